When an ActiveCaptain reply reports an error, the parser throws away the one piece of information that explains it. The text of the reason element is read and discarded, so the warning for an err result always ends in an empty "Unknown error reason: ". An err result wrapped in whitespace or written in a different letter case is not noticed at all, even though the result tag itself matches in any case. Error replies should be logged together with the reason the server gave, so failed transfers can be diagnosed. The parsed progress should stay exactly as it is today.

Inside the ActiveCaptain element, the loop handles the reason child by calling this.parser.nextText() and ignoring the return value. The comment there says as much: reason text is read only to move past it. After the loop, the warning fires only when result is exactly "err", and it logs the fixed string "detectResult: Unknown error reason: ". The colon promises a reason that never comes, because the reason was never kept. The condition also begins with a negated comparison against "OK" that cannot change the outcome once result must equal "err".

The fix is to keep the reason text in a local next to result, then report it after the loop. The reason can come before or after result inside the element, so the report has to wait until the closing ActiveCaptain tag has been reached. That is already where the check sits. If more than one reason element appears, the last one wins, the same way repeated result elements behave now.

I want the decision and the message out of the parsing loop and in a small private method, detectResult, which the existing log prefix already names. The element loop stays about walking children, and the rule for what counts as an error lives in one place with its own comment. I considered folding the reason into TransferProgress, but that type is shared with the rest of the program and I should not change its shape for a diagnostic. A log line is what the current code already aims for.

In that method the result is trimmed and compared with equalsIgnoreCase against "err". nextText returns the raw text content, so a reply formatted as "<result>\n  err\n</result>" currently logs nothing, and one saying "ERR" is missed as well. That is inconsistent with the tag name matching in any case. Trimming the reason keeps stray whitespace out of the log line. Both values start as the empty string and nextText does not return null, so no extra guards are needed. With the redundant "OK" comparison gone, TextUtils has no remaining use, and its import goes too.

Some behaviour must stay fixed. The TransferProgress is built and stored in this.result exactly as before. OK, an empty or missing result, and any other value still log nothing. The message keeps its existing prefix and appends the reason, so a reply with an err result and no reason element produces exactly today's text. The count and time tags keep their exact-case matching; that is a separate question.

Here are two examples. For a reply containing a result of err, a reason of "Rate limit", a detailCount of 3 and a reviewCount of 10, the present lines store completed 3 and total 10 and log "detectResult: Unknown error reason: ". The new lines store the same progress and log "detectResult: Unknown error reason: Rate limit". For a result of " ERR " with no reason element, the present lines log nothing. The new lines log "detectResult: Unknown error reason: " with nothing after it.

The comment above the tag dispatch describes the reason as ignored, and the file's header comment does not mention it, so both need new wording. The block comment that explained the old condition becomes the comment on the new method. The loop-termination comment with its example is unaffected, because keeping a value from nextText does not change where the parser is left.

A test should feed the parser an err reply with a reason placed before the result and check that the logged message ends with the trimmed reason. It should also cover a reply with padded, upper-case "ERR" and no reason, and confirm that an OK reply logs nothing. In every case it should assert that completed, total and timestamp come out the same as they do now. That parser is created in the response parser with a plain no-argument constructor, and nothing about that changes.

@@ -2,11 +2,10 @@
  * Reads an ActiveCaptain XML reply into a TransferProgress and stores it as the parse result. Only
  * a top-level ActiveCaptain element is examined; any other element is skipped whole, including
  * anything nested inside it. Within it, each direct child is matched by name, and unknown children
- * are skipped.
+ * are skipped. A result of err, compared without surrounding whitespace and in any letter case,
+ * is logged together with the text of the reason element.
  */
 package com.ralnoza.plan2nav.parser;
-
-import android.text.TextUtils;
 
 import com.ralnoza.plan2nav.model.TransferProgress;
 
@@ -23,6 +22,7 @@
                 if (this.parser.getName().equalsIgnoreCase("ActiveCaptain")) {
                     TransferProgress progress = new TransferProgress();
                     String result = "";
+                    String reason = "";
                     // The loop ends at the first END_TAG that next() returns, which is the closing
                     // ActiveCaptain tag, because nextText and skipTag each leave the parser on a
                     // child's own end tag and the next() below steps past it. For example,
@@ -33,11 +33,12 @@
                         if (this.parser.getEventType() == XmlPullParser.START_TAG) {
                             String tag = this.parser.getName();
                             // result and reason match in any letter case, while the count and time
-                            // tags must match exactly; reason text is read only to move past it.
+                            // tags must match exactly; reason text is kept so an err result can
+                            // report it once the whole element has been read.
                             if (tag.equalsIgnoreCase("result")) {
                                 result = this.parser.nextText();
                             } else if (tag.equalsIgnoreCase("reason")) {
-                                this.parser.nextText();
+                                reason = this.parser.nextText();
                             } else if (tag.equals("detailCount")) {
                                 progress.setCompleted(parseInt(this.parser.nextText()));
                             } else if (tag.equals("reviewCount")) {
@@ -52,11 +53,7 @@
                         }
                         beginDepth = this.parser.next();
                     }
-                    // The check reduces to result equal to err; any other value, including an
-                    // empty or missing result, logs nothing.
-                    if (!TextUtils.equals(result, "OK") && TextUtils.equals(result, "err")) {
-                        this.logger.warn("detectResult: Unknown error reason: ");
-                    }
+                    this.detectResult(result, reason);
                     this.result = progress;
                 } else {
                     this.skipTag();
@@ -64,4 +61,17 @@
             }
         }
     }
+
+    /*
+     * Logs a reply whose result is err together with the reason it gave. Surrounding whitespace is
+     * ignored in both values, and err matches in any letter case, like the result tag itself. OK,
+     * an empty or missing result and any other value log nothing. Without a reason element the
+     * message ends after its colon.
+     */
+    private void detectResult(String result, String reason) {
+        if (!result.trim().equalsIgnoreCase("err")) {
+            return;
+        }
+        this.logger.warn("detectResult: Unknown error reason: " + reason.trim());
+    }
 }
